The score result tests claim the charts show truncated averages, but they never actually check it. The chart helper cuts every x and y to an int before comparing, so a chart plotting 7.5 would still read as 7. It also reads only the first data set, so a stray second set would go unnoticed. The one averaging case also cannot tell truncation from rounding on the text rows. The chart checks should compare values exactly as plotted and insist on a single data set. The averaging test should cover remainders that rounding would push up.

The helper `chart` is how every chart assertion in this test class reads a chart. It takes the chart's data, picks `getDataSetByIndex(0)`, and for each entry writes the label or data object, then `(int) e.getX()` and `(int) e.getY()`. Its own comment says plainly that x and y are cut to int. Every expected chart string in `initialScore`, `mostCurrentIsTheNewestScore`, `averageOfAllScoresTruncated` and the change test is therefore built from truncated numbers. The truncation comes from the helper, though, not from the screen under test.

This matters most in `averageOfAllScoresTruncated`. Its comment says "Averages are cut down", with Mood (7 + 8) / 2 = 7 and Pain (9 + 10) / 2 = 9. The text rows do confirm that the screen writes "7 / 10" and "9 / 10". The chart strings, "Pain:0=9 Mood:0=7 ...", only confirm that the plotted values lie in [9, 10) and [7, 8). Suppose a screen computed the text average with integer division but plotted the float mean. The pie would hold 7.5 for Mood and 9.5 for Pain, and the helper would still print "Mood:0=7" and "Pain:0=9". The test would pass while the chart and the rows disagree. So the test's own claim about the charts is not checked today, and that is a real gap in what this test file promises.

The second weakness sits in the same helper. Only the first data set is read, and the comment says so. If a screen ever added a second set to the pie, the bars or the change chart, nothing here would notice. The change screen is the likeliest place for that, because it swaps what it plots when the spinner moves. A leftover set after `spnSymptom.setSelection(1)` would slip through.

The third weakness is in the data of the averaging case. With only two scores, every mean ends in .0 or .5. For a .5, truncation and rounding half down agree, and the text rows cannot tell them apart. Rounding half up would show up for Mood, Sleep and Pain, but that is the only split the current numbers test.

I want the chart values compared exactly. The simple move would be to print `e.getY()` as a float. That would turn every expected "=7" into "=7.0" and rewrite every chart string in the file, which is churn with no added meaning. Instead I print a number as an int when it is whole and as the float otherwise, through a small static helper next to `chart`. Every existing expected string stays byte for byte the same, because all the values the current tests expect are whole. Any fractional value now prints with its fraction, so 7.5 reads "7.5" and can no longer pass as "7". The x values go through the same helper. That keeps the pie's x of 0 and the bars' 0 to 3 unchanged, and a fractional x would surface too.

For the data set count, I assert inside `chart` that the data holds exactly one set, with a short message. The helper is only called where the screen has data. The empty cases in `nothingShownWithoutScores` check `getData()` for null on the pie and bar screens, and check `getDataSetCount()` for 0 on the change screen, directly and without calling `chart`. So this assertion touches none of the empty paths. In the change test, the check runs both before and after the spinner selection, so a second set left behind after the switch fails there. To hold the data I need the `ChartData` type from the charting library, which means one new import. `Chart<?>` already returns a `ChartData` subtype from `getData()`, so assigning it to `ChartData<?>` compiles without casts. Calling `getDataSetByIndex(0)` on it still yields an `IDataSet<?>` whose entries are `Entry`, as they are now.

I also add one averaging case with three scores, so the means carry remainders of a third and two thirds, where truncation and rounding disagree. I take an initial score of mood 1, sleep 2, anxiety 9, pain 5, then two before scores of 1, 3, 9, 6 and 2, 3, 8, 6. The sums are Mood 4, Sleep 8, Anxiety 26, Pain 17, so the exact means are about 1.33, 2.67, 8.67 and 5.67. Cut down, they are 1, 2, 8 and 5. I use only the initial and before flags, the same kinds the existing averaging case combines, so the case does not depend on whether scores that are neither initial nor before count toward the average.

For that case, the present lines would accept a screen that rounds in the chart only. A pie holding 8.67 for Anxiety would print "Anxiety:0=8" under the old helper and match. Under the new helper the same pie prints "Anxiety:0=8.666667" and fails against the expected "Anxiety:0=8". A screen that rounds its text would show "9 / 10" for Anxiety and "3 / 10" for Sleep, so the rows catch rounding on the text side too. With truncation everywhere, the ranking is Anxiety 8, Pain 5, Sleep 2, Mood 1. There are no ties, so the tie order in the `assertShown` comment plays no part. The expected strings become "Anxiety|8 / 10|Pain|5 / 10|Sleep|2 / 10|Mood|1 / 10|" for the rows, "Anxiety:0=8 Pain:0=5 Sleep:0=2 Mood:0=1 " for the pie, and "Anxiety:0=8 Pain:1=5 Sleep:2=2 Mood:3=1 " for the bars.

For the existing two-score case, take `initialScore`. Its values are whole, and the strings read "Sleep:0=7 Anxiety:0=7 ..." both now and afterwards, so nothing changes there. In `averageOfAllScoresTruncated`, the chart strings are unchanged, but "Mood:0=7" now means exactly 7 rather than anything from 7 up to 8. I extend that test's comment to say the charts are cut down the same way.

The change test carries a comment that contradicts its own numbers. It says the mood average (5 + 7) / 2 "keeps each entry's remainder". There is no remainder in that example: 12 / 2 is 6, and the expected text is "6%". The following comment already explains the percentages correctly. I reword the misleading line so it states only the Mood and Anxiety averages that the expectation shows. It then no longer implies something about remainders that the test does not check. The change chart's entries are raw scores, whole numbers such as 4, 5 and 7 and then 2, 8 and 6, so its expected strings are unaffected by the exact printing.

The helper's comment currently says the first data set is the only one read and that x and y are cut to int. Both statements become false, so I rewrite them to describe the single-set check and the whole-or-fraction printing, with "Sleep:1=7.5" as the example of a fractional entry. The class header gains one sentence saying chart values are compared as plotted and each chart must hold exactly one data set. A reader of the file learns that before reaching the helper.

What stays the same: `texts`, `open`, `score` and `assertShown` keep their behaviour. Every existing expected string is left as it is, and no assertion is dropped or loosened. All changes only add strictness, in the chart helper and through the new case. Nothing outside this test class calls into it, so renaming is not a concern. I also keep the helper names and the existing test names as they are.

One edge case in the number helper deserves a thought. A float that is whole but larger than 2^31 would make `(int) v` saturate, and the comparison would then call the value fractional. Chart values here are scores up to 10 and indices up to 3, so that cannot happen. Negative whole numbers print correctly as ints. NaN compares unequal to itself, so it would print as "NaN", which is the honest outcome if a screen ever plotted one.

@@ -3,7 +3,9 @@
  * they show. ScoreResultActivity draws a pie chart and ScoreResultBarActivity a bar chart from the
  * same ranked rows, so assertShown checks both screens for one type. ScoreResultPercentageActivity
  * plots the change over time and is checked on its own. Each test stores its scores through
- * score() before any screen is opened, because the screens read the data as they start.
+ * score() before any screen is opened, because the screens read the data as they start. Chart
+ * values are compared as plotted, fraction included, and each chart must hold exactly one data
+ * set.
  */
 package com.lormetor.meditation.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -78,19 +81,32 @@
     }
 
     private String chart(Activity a) {
-        // Only the first data set is read. getData() is null when a screen set no data, which
-        // would throw here, so the empty case checks the chart directly instead.
-        IDataSet<?> set = ((Chart<?>) a.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        // getData() is null when a screen set no data, which would throw here, so the empty case
+        // checks the chart directly instead.
+        ChartData<?> data = ((Chart<?>) a.findViewById(R.id.chart1)).getData();
+        // Every screen plots a single data set. A second one would otherwise go unread, so the
+        // count is checked before the entries are.
+        assertEquals("data sets", 1, data.getDataSetCount());
+        IDataSet<?> set = data.getDataSetByIndex(0);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
             // Pie entries print their label. Other entries print their data object, which is the
-            // symptom name on the bar chart and null on the change chart. x and y are cut to int,
-            // so an entry reads like "Sleep:1=7".
+            // symptom name on the bar chart and null on the change chart. x and y print through
+            // num(), so an entry reads like "Sleep:1=7", or "Sleep:1=7.5" if a fraction was
+            // plotted.
             s.append(e instanceof PieEntry ? ((PieEntry) e).getLabel() : e.getData()).append(':')
-                    .append((int) e.getX()).append('=').append((int) e.getY()).append(' ');
+                    .append(num(e.getX())).append('=').append(num(e.getY())).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Prints a whole value without a fraction and any other value with it, so 7 reads "7" and
+     * 7.5 reads "7.5" instead of passing as 7.
+     */
+    private static String num(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
 
     // Both screens rank the symptoms highest first, ties in the order Mood, Sleep, Anxiety, Pain.
@@ -129,9 +145,22 @@
         score(1, true, false, 7, 2, 5, 9);
         score(2, false, true, 8, 3, 5, 10);
         // Averages are cut down: Mood (7 + 8) / 2 = 7, Sleep (2 + 3) / 2 = 2, Anxiety 5, Pain (9 +
-        // 10) / 2 = 9. This ranks Pain first.
+        // 10) / 2 = 9. This ranks Pain first. The charts are cut down the same way, so no entry
+        // carries the .5.
         assertShown(ScoreResultActivity.AVERAGE, "Pain|9 / 10|Mood|7 / 10|Anxiety|5 / 10|Sleep|2 / 10|",
                 "Pain:0=9 Mood:0=7 Anxiety:0=5 Sleep:0=2 ", "Pain:0=9 Mood:1=7 Anxiety:2=5 Sleep:3=2 ");
+    }
+
+    @Test
+    public void averageOfThreeScoresTruncatedNotRounded() {
+        score(1, true, false, 1, 2, 9, 5);
+        score(2, false, true, 1, 3, 9, 6);
+        score(3, false, true, 2, 3, 8, 6);
+        // Thirds leave remainders that rounding would push up: Mood 4 / 3 = 1, Sleep 8 / 3 = 2,
+        // Anxiety 26 / 3 = 8 and Pain 17 / 3 = 5, where rounding would give 1, 3, 9 and 6. Rows
+        // and charts both show the cut down values, ranking Anxiety, Pain, Sleep, Mood.
+        assertShown(ScoreResultActivity.AVERAGE, "Anxiety|8 / 10|Pain|5 / 10|Sleep|2 / 10|Mood|1 / 10|",
+                "Anxiety:0=8 Pain:0=5 Sleep:0=2 Mood:0=1 ", "Anxiety:0=8 Pain:1=5 Sleep:2=2 Mood:3=1 ");
     }
 
     @Test
@@ -161,7 +190,8 @@
         // Only the initial score and the scores marked before are plotted, in id order, giving
         // Mood 4, 5 and 7. Id 3 is left out.
         assertEquals("null:0=4 null:1=5 null:2=7 ", chart(screen));
-        // the mood average (5 + 7) / 2 keeps each entry's remainder
+        // The percentages come from the before scores: Mood (5 + 7) / 2 = 6 and Anxiety (2 + 4) /
+        // 2 = 3.
         assertEquals("6%|5%|3%|7%|", texts(screen, R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4));
         // Each percentage equals the average of the two before scores, for example Sleep (4 + 6) /
         // 2 = 5 and Pain (8 + 6) / 2 = 7. Spinner position 1 then plots Pain: 2, 8, 6.
